Every notification is shown with the fixed image "notification-min.png", so a screen cannot use a different icon for its notifications without changing this procedure. Allow an optional image name to be set, and keep today's image whenever none is given.

Right now showNotification builds its argument list starting from the fixed literal "notification-min.png". It then adds the three parts picked from the split entry, the position and false, and calls the component method with that list. The image and the final false are the only arguments that do not come from the notification data or the caller. Because it is a literal, the only way to show another icon is to change this code. Choosing the image is this procedure's own job, so the choice belongs here as a setting.

I will add an optional notificationIcon field next to notificationList, plus a named constant that holds the current default. Before the head cell of the argument list is built, the procedure reads notificationIcon. It uses that value only if it is a non-empty CharSequence; otherwise it falls back to the constant. I check for CharSequence rather than String because text values in this runtime may be gnu.lists.FString as well as String, and both are CharSequence. I considered passing the image in as a second procedure argument. I rejected that because it would change the arity encoded as 4097 and the match1/apply1 routing, and every existing caller would break. A field leaves the selector-18 one-argument procedure as it is.

Edge cases: a null field, an empty string and any non-text value all give the default, so nothing changes for code that never sets the field. The new value is placed only in the head cell. pair is still created before the chain calls, so the six-element order stays the same. The header comment names the literal image, so it has to say where the image now comes from. A test should show that the first element of the list is the default when the field is unset or empty, and the configured name when it is set.

Example: notificationList holds "a##b##c" and the position is 1. Today the call receives "notification-min.png", the three picked parts, 1 and false. After the change it receives exactly the same list. If notificationIcon is "alert.png", the list starts with "alert.png", and the remaining five elements are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one single-argument procedure. It takes a position in the shared notificationList, selects
- * that entry, and splits it on "##". It then calls a component method with "notification-min.png",
+ * that entry, and splits it on "##". It then calls a component method with the icon image name
+ * (notificationIcon, or "notification-min.png" when that is unset or empty),
  * three parts of the entry chosen by fixed index constants, the position and false. apply1 and
  * match1 route the ModuleMethod with selector 18 to this procedure. Before each read of a
  * variable, the code checks for a Package value, which it treats as unbound, and signals an
@@ -30,6 +31,13 @@
      * shifted left by 12, so exactly one argument is accepted.
      */
     final ModuleMethod splitNotification = new ModuleMethod(this, 18, null, 4097);
+    /** Image name used when notificationIcon is unset, empty or not text. */
+    static final String DEFAULT_NOTIFICATION_ICON = "notification-min.png";
+    /**
+     * Optional image name shown with each notification; when it is not a non-empty text value,
+     * DEFAULT_NOTIFICATION_ICON is used instead.
+     */
+    Object notificationIcon;
 
     /**
      * Worked example: with a list of "a##b##c" and "d##e##f", position 2 selects "d##e##f" because
@@ -61,9 +69,14 @@
         Object item = runtime.callYailPrimitive(split, LList.list2(runtime.callYailPrimitive(getItem, LList.list2(list, number), Screen1.Lit3838, "select list item"), "##"), Screen1.Lit3839, "split");
         SimpleSymbol component = Screen1.Lit2627;
         SimpleSymbol method = Screen1.Lit3840;
+        // Use the configured icon if it is non-empty text, otherwise the default image.
+        Object icon = this.notificationIcon;
+        if (!(icon instanceof CharSequence) || ((CharSequence) icon).length() == 0) {
+            icon = DEFAULT_NOTIFICATION_ICON;
+        }
         // pair is the head cell of the argument list; the later chain calls grow this list in
         // place, so it must be created before them.
-        Pair pair = LList.list1("notification-min.png");
+        Pair pair = LList.list1(icon);
         ModuleMethod getPart1 = runtime.yail$Mnlist$Mnget$Mnitem;
         // Each of the three part lookups rechecks the split result for the unbound marker before
         // it indexes into it.
